The long-press menu's delete and delete-all actions repeat the same background-thread database deletion four times, once for each sender type and action. The copies differ only in which database call runs and which id it gets. Collapse them so the choice between chat and robot storage is made in one place. Deleting one message or all messages should behave exactly as it does today.

Inside the long-click dialog, cases 1 and 2 each first check `sender != null` and then branch on `sender instanceof ManView` or `RobotView`. Each branch does two things. It updates the sender's view: `addMessageView(MessageItem.this)` for a single delete, or `refreshMessageList` or `clearMessages` for delete all. It then starts a new `Thread` that builds a `DBOperator` from `getContext()` and calls `deleteChat` or `deleteRobot`, catching and printing any exception. That thread block appears four times. The only differences are the method name and whether the id is `messageId` or `null`. The real decision is that a ManView sender uses chat storage and a RobotView sender uses robot storage, yet it is spelled out again in every branch.

I want a single private helper that takes the id, starts the thread and chooses `deleteChat` or `deleteRobot` from the sender type. The view updates stay in the switch, because they really do differ per case. With the helper in place, each branch becomes a view call plus one helper call. I considered the opposite approach, folding the view update into the helper as well, but the four view calls are distinct methods on two types, so that would only move the branching without reducing it. The helper reads `sender` into a final local before it starts the thread. That keeps the current timing, where the storage choice is fixed on the UI thread at click time, even if `setSender` runs again before the thread starts. `getContext()` is still called inside the thread, as it is now.

The outer `sender != null` test becomes redundant, because `instanceof` is false for null. Dropping it keeps the same behaviour: a null sender or an unknown sender type still does nothing, so the existing comments on both cases stay true. The helper's own else path cannot be reached, since it is only called from the two typed branches. Even if it were reached, it would construct a `DBOperator` and delete nothing.

Here are two examples. Suppose a ManView sender and message id "42", and the user picks delete. Today `addMessageView` runs, then a thread calls `deleteChat("42")`. Afterwards `addMessageView` runs, then the helper's thread calls `deleteChat("42")`. Now suppose a RobotView sender and the user picks delete all. Today `clearMessages` runs, then a thread calls `deleteRobot(null)`. Afterwards `clearMessages` runs and the helper passes `null` through to `deleteRobot`. With a null sender, neither branch is entered in either version.

A test should pin down, for each sender type and for cases 1 and 2, which database method is called and with what id, including the null id for delete all. It should also check that the matching view method still runs before the deletion is scheduled, and that a sender of any other type triggers no database call.

@@ -237,68 +237,28 @@
 							// database row for messageId is deleted on a new thread, ManView using
 							// deleteChat and RobotView deleteRobot. Any other sender type does
 							// nothing.
-							if (sender != null) {
-								if (sender instanceof ManView) {
-									((ManView) sender)
-									.addMessageView(MessageItem.this);
-									new Thread(new Runnable() {
-										public void run() {
-											try {
-												new DBOperator(getContext())
-												.deleteChat(messageId);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									}).start();
-								} else if (sender instanceof RobotView) {
-									((RobotView) sender)
-									.addMessageView(MessageItem.this);
-									new Thread(new Runnable() {
-										public void run() {
-											try {
-												new DBOperator(getContext())
-												.deleteRobot(messageId);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									}).start();
-								}
+							if (sender instanceof ManView) {
+								((ManView) sender)
+								.addMessageView(MessageItem.this);
+								deleteFromDatabase(messageId);
+							} else if (sender instanceof RobotView) {
+								((RobotView) sender)
+								.addMessageView(MessageItem.this);
+								deleteFromDatabase(messageId);
 							}
 							break;
 						case 2:
 							// Clears the sender's list, then deletes with a null id on a
 							// background thread. A null sender or an unknown sender type does
 							// nothing.
-							if (sender != null) {
-								if (sender instanceof ManView) {
-									((ManView) sender)
-									.refreshMessageList();
-									new Thread(new Runnable() {
-										public void run() {
-											try {
-												new DBOperator(getContext())
-												.deleteChat(null);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									}).start();
-								} else if (sender instanceof RobotView) {
-									((RobotView) sender)
-									.clearMessages();
-									new Thread(new Runnable() {
-										public void run() {
-											try {
-												new DBOperator(getContext())
-												.deleteRobot(null);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									}).start();
-								}
+							if (sender instanceof ManView) {
+								((ManView) sender)
+								.refreshMessageList();
+								deleteFromDatabase(null);
+							} else if (sender instanceof RobotView) {
+								((RobotView) sender)
+								.clearMessages();
+								deleteFromDatabase(null);
 							}
 							break;
 						}
@@ -308,6 +268,26 @@
 				return true;
 			}
 		});
+	}
+
+	// Deletes stored rows on a new thread: deleteChat for a ManView sender, deleteRobot for a
+	// RobotView sender. The id is passed through unchanged; delete all passes null.
+	private void deleteFromDatabase(final String id) {
+		final Object owner = sender;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					DBOperator operator = new DBOperator(getContext());
+					if (owner instanceof ManView) {
+						operator.deleteChat(id);
+					} else if (owner instanceof RobotView) {
+						operator.deleteRobot(id);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	public void setHead(int layoutId) {
